The add/edit address screen sends whatever is in the form as soon as an area label is showing. An empty receiver name, an empty or malformed phone number, or an empty street detail all go to the server. Stray spaces are sent too, and the toolbar says "添加地址" even when an existing address is being edited. Before saving, the screen should check each field in screen order and stop at the first problem. It should point the user at the faulty field, send trimmed values, and title itself by mode.

Today the submit branch of onClick makes one check: whether the text of mTvUserArea is empty. If the label has anything in it, the branch builds the params map. It puts the raw getText().toString() of mEtUserName, mEtUserPhone and mEtUserAddress into it, adds IsMainAddress "1", ShProvince from province.name and ShCity from city, and calls updateUserAddress. The comment above those puts states plainly that name, phone and detail are sent exactly as typed, with no empty or format check. So this is a known gap, not an accident.

Here is the gap in concrete terms. Suppose the user opens the screen from the list in add mode, picks a region so the label reads "PC", and taps submit with the three text fields blank. The request goes out with ShUserName "", ShUserPhone "" and ShAddressDetial "". On success, event 11109 is posted and the screen closes. The list then shows an address nobody can deliver to. Now type "12345" as the phone: it is sent as is. Type " 13800138000 " with surrounding spaces: the spaces are sent too. None of that is useful data for a shipping address.

There is a second, quieter weakness in the same check. The label being non-empty is taken as proof that province is set, and submit then reads province.name directly. In edit mode, initData builds the label from address.shProvince + address.shCity. If the saved address has a null province, the label reads "null" plus the city, which is non-empty. The request then carries a null ShProvince. The label and the province field can disagree, and only the field matters to the request.

What I want is for submit to run a full validation first and make no request when it fails. The order follows the screen layout: name, phone, area, detail. It stops at the first problem, so the user gets one clear message at a time instead of a stack of toasts. For a text field, the faulty EditText gets focus and an inline error through setError, and the message is also shown with ToastUtils.showShort, as the existing area message is. The area has no EditText to mark, so it keeps the existing toast "请选择地区" alone.

I considered keeping the single label check and adding separate if blocks for each field inline in the switch case. That would bloat the case and mix validation with request building. A private validateForm method returning a boolean keeps submit readable: if it returns false, stop. A small helper takes the field and the message, applies the error, focus and toast, and returns false. That way each failing check is one return line. A second helper returns the trimmed text of an EditText, so validation and the params map read the same values.

The checks themselves are as follows. The name must be non-empty after trimming and at most a fixed length. I pick 20 characters, which is plenty for a receiver name. The phone must be non-empty and must match 11 digits starting with 1, the shape of a mainland mobile number. That is what a courier contact needs, and a compiled java.util.regex.Pattern keeps it in one constant. For the area, I require the label to be non-empty, as today. I also require province to be non-null with a non-empty name, because that is the value submit actually sends. The detail must be non-empty and at most 100 characters.

Trimming matters on both sides. Validation trims, so a name of only spaces counts as empty. The params map also takes the trimmed text, so what passed the check is exactly what is sent. With " 13800138000 " the phone check sees "13800138000", which matches, and that same string goes into ShUserPhone. Validating trimmed text and then sending untrimmed text would be inconsistent. Stripping outer whitespace from these fields changes nothing meaningful for the server.

Walking through the examples under the new lines: blank name, blank phone, label "PC" and blank detail now stop at the name. The name field is focused and marked, the toast reads "请输入收货人姓名", and no request is made. With name "张三" and phone "12345", it stops at the phone with "请输入正确的手机号码". With name "张三", phone "13800138000", label "PC", a province named "P" and detail "1号楼", the request goes out. The keys and the IsMainAddress value are the same as today, only trimmed.

One behaviour a user will notice is the order of messages. Today an empty label always yields "请选择地区" first, whatever else is missing. Now, if the name is also empty, the name message comes first, because the checks run in screen order. The edit case with a null saved province also changes: it is now stopped with "请选择地区" instead of sending a null province. The user reopens the picker, and onAddressSelected sets province properly. Both are intended, and I mention them so they do not look accidental.

The toolbar title is a small part of the same goal of making the form honest about what it is doing. initData currently calls setToolbarTitle("添加地址") before it reads the "data" extra. I move the title after the extra is read and choose "编辑地址" when address is non-null. Add mode keeps "添加地址" unchanged. The list screen starts this activity with ActivityUtils.startActivity and no extra, so that launch still shows the add title and an empty form.

Nothing in the request protocol changes. The keys ShUserName, ShUserPhone, ShAddressDetial, IsMainAddress, ShProvince, ShCity and the optional CustomerAddressGUID stay as they are, with the same update call. The success callback still posts event 11109 and then finishes. The public onClick signature bound by the generated view binding stays the same, and so do the listener methods the picker calls. Town and street still go into the label only.

Several comments become false and need new wording. The one above the label check says the label is the only field checked. The one above the puts says values are sent as typed. The ShCity comment should now note that validation has already ensured a province name. The class header says submit builds the request straight from the text fields, so it should mention the validation step and the trimming.

A test for this should pin down the following. Each empty or malformed field blocks the request and shows its own message. The first failing field in screen order wins when several are bad. A phone with surrounding spaces passes and is sent trimmed. A phone of ten digits, or eleven digits not starting with 1, is rejected. A name of 21 characters and a detail of 101 characters are rejected, while 20 and 100 pass. An edit-mode address with a null province cannot be sent until a region is picked. An edit-mode launch shows "编辑地址" while a plain launch shows "添加地址".

The only new import is java.util.regex.Pattern, from the standard library. setError and requestFocus are ordinary EditText calls, and ToastUtils and TextUtils are already used in the file. The new constants and helpers are private, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Lets the user fill in a shipping address and save it on the server, either as a new entry or as
  * an edit of one passed in under the "data" extra. initData fills the form in edit mode. Tapping
  * the area label opens a four-level region picker, whose callbacks store the chosen levels and
- * write the label. Tapping submit builds the request from the text fields plus the stored province
- * and city. The province and city fields are shared by the prefill, the picker callback and
+ * write the label. Tapping submit checks name, phone, area and detail in that order, stops at the
+ * first problem, and otherwise builds the request from the trimmed text fields plus the stored
+ * province and city. The province and city fields are shared by the prefill, the picker callback and
  * submit, and a successful save posts event 11109 before the screen closes.
  */
 package com.android.com.newqz.ui.activity.fourth;
@@ -35,6 +36,7 @@
 import com.xsl.cloud.pay.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Describe:添加收货地址
@@ -81,6 +83,16 @@
      */
     private ShippingAddress address;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked against the trimmed phone text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Upper bounds on the trimmed receiver name and address detail.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_add_address;
@@ -89,10 +101,11 @@
     @Override
     public void initData(Bundle bundle) {
         setToolbarStyle(0);
-        setToolbarTitle("添加地址");
         // The list screen passes the tapped address under "data". A launch without it leaves
         // address null and the form empty, which is add mode.
         address = (ShippingAddress) getIntent().getSerializableExtra("data");
+        // The title follows the mode, so an edit is not labelled as a new address.
+        setToolbarTitle(address == null ? "添加地址" : "编辑地址");
         if (address != null) {
             mEtUserName.setText(address.shUserName);
             mEtUserPhone.setText(address.shUserPhone);
@@ -165,6 +178,58 @@
         streetIndex = streetPosition;
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem: name, phone, area, then
+     * detail. A faulty text field gets focus and an inline error, and a toast repeats the message.
+     *
+     * @return true when every field may be sent as it stands
+     */
+    private boolean validateForm() {
+        String name = getTrimmedText(mEtUserName);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(mEtUserName, "请输入收货人姓名");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(mEtUserName, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        String phone = getTrimmedText(mEtUserPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(mEtUserPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(mEtUserPhone, "请输入正确的手机号码");
+        }
+        // The label alone is not enough: submit reads province.name, so a province with a name
+        // must have been set by the edit prefill or by the picker.
+        if (TextUtils.isEmpty(mTvUserArea.getText().toString())
+                || province == null || TextUtils.isEmpty(province.name)) {
+            ToastUtils.showShort("请选择地区");
+            return false;
+        }
+        String detail = getTrimmedText(mEtUserAddress);
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(mEtUserAddress, "请输入详细地址");
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            return rejectField(mEtUserAddress, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message; always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_user_area, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -172,23 +237,21 @@
                 showAreaDialog();
                 break;
             case R.id.tv_submit:
-                // The area label is the only field checked before sending. It becomes non-empty
-                // only in initData's edit branch or in onAddressSelected(), and both of those also set province
-                // and city.
-                if (TextUtils.isEmpty(mTvUserArea.getText().toString())) {
-                    ToastUtils.showShort("请选择地区");
+                // Every field is checked before sending; the first problem is shown and no
+                // request is made.
+                if (!validateForm()) {
                     return;
                 }
-                // Name, phone and detail are sent exactly as typed, with no empty or format check.
+                // Name, phone and detail are sent trimmed, exactly as they were validated.
                 Map<String, Object> params = AppUtils.createParams();
-                params.put("ShUserName", mEtUserName.getText().toString());
-                params.put("ShUserPhone", mEtUserPhone.getText().toString());
-                params.put("ShAddressDetial", mEtUserAddress.getText().toString());
+                params.put("ShUserName", getTrimmedText(mEtUserName));
+                params.put("ShUserPhone", getTrimmedText(mEtUserPhone));
+                params.put("ShAddressDetial", getTrimmedText(mEtUserAddress));
                 // Every save, new or edited, marks the address as the main one.
                 params.put("IsMainAddress", "1");
                 params.put("ShProvince", province.name);
-                // A missing city is sent as an empty string, while the province name is read
-                // directly.
+                // A missing city is sent as an empty string; validation has already made sure a
+                // province name is present.
                 params.put("ShCity", city == null ? "" : city.name);
                 // Both modes use the same update call; this GUID is the only difference between
                 // the two requests.
